A screen that starts a like or unlike from a list row has no way to learn how the attempt ended. The task refreshes the row's adapter and then goes quiet, whether the server accepts the request, refuses it, or cannot be reached. If the row has moved on to another position, nothing is sent and nobody is told. Let a caller optionally ask to be told the result for the profile concerned: which of those four cases happened, whether the profile now counts as liked, and any server error text. Callers that do not ask must see no difference.

The task has four ways to finish, and each of them ends inside the class. A server reply ends by notifying one adapter. The offline route ends the same way. When the item has moved to another position, `onPostExecute` simply falls through its `if`. In none of these does the code that started the task get a result it could act on, for example to update a header or a counter elsewhere on the screen.

Waiting for the `AsyncTask` itself to finish does not help. `doInBackground` returns null at once, and the request is only started from `onPostExecute`, with its result arriving in `onActionDone`. So the platform's idea of the task being finished comes before the server has answered. The report has to come from the places where the attempt really ends, not from the `AsyncTask` lifecycle.

The adapter is not a good carrier either. `notifyDataSetChanged` and `notifyItemChanged` say that something needs redrawing, but not why, nor for which profile. A screen would have to compare row state before and after, and an attempt that failed would be hard to tell from a refresh with some other cause. A small listener that names the result directly is clearer.

I want four distinct results instead of a success flag. A refusal comes with text from the server, being offline suggests trying again later, and a moved row means that no request was ever made. Folding these into one false value would throw away what a screen needs to choose its reaction. A nested enum with `DONE`, `REJECTED`, `OFFLINE` and `SKIPPED` keeps them apart and reads well in a switch.

The listener also receives the profile, the resulting like state and a message. The profile is the `request` the constructor took from the item, not the reduced object built for sending, so the screen gets back the one it knows. The like state saves every caller from working out the rule for itself: the recorded checkbox state holds when the attempt succeeds, and its inverse holds in every other case.

Take a row at position 3 whose box was ticked, on a device without a network and with a `BaseAdapter` set. Today `baseAdapter.notifyDataSetChanged()` runs and the method returns there. With the change the adapter is notified just the same, and then the listener gets `OFFLINE`, liked false and a null message. Liked is false because the tick recorded a wish to like that never reached the server.

Now take an unlike, so the recorded state is false, where the reply carries the message "Not allowed". Today the callback stops after the adapter refresh. Afterwards it goes on to report `REJECTED` with liked true and that same text. If the reply carries no message, the result is `DONE` with liked false. An empty message still counts as a refusal, because the test is for null and not for length.

The offline route needs a little reshaping. It returns straight after notifying the `BaseAdapter`, so a report placed at the end of the method would be missed by exactly those rows that use one. Turning the two checks into an `if` and `else if` keeps the precedence, with the `BaseAdapter` first and the recycler adapter only when there is none, and lets both routes reach the report.

The moved row deserves its own report. If the item was at 3 when the task was built and `getMaxProgress` gives 7 by the time `onPostExecute` runs, neither `like` nor `unlike` is called. A caller that turned off a button while waiting would wait for ever. An `else` branch reports `SKIPPED` and touches neither the item nor the views, so what the row shows stays as it is today.

I report last in every route, after the refresh. A listener that reads the item or updates the screen then finds the row already settled. Reporting first would let a listener act on a row whose adapter has not yet been told to redraw. The helper runs on whatever thread the finishing code runs on. That is probably the main thread for server replies too, since the callback already drives the adapters directly.

The listener is attached through a setter and not through another constructor parameter. Existing construction stays valid as it stands, and there is no second constructor of similar shape that a null adapter argument could make ambiguous. The field starts as null, and the helper checks it in one place, so a task without a listener does the same work as before. Passing null to the setter detaches a listener again.

Detaching matters because a reply can arrive late. The task holds the listener until then, so a screen that is going away may want to let go of it. I keep that decision with the caller, because the task cannot know when its owner has lost interest. The setter's comment says that null stops reports, and that the listener should be attached before the task is executed.

Cancellation is the one ending that I leave silent. If someone cancels the `AsyncTask` before `onPostExecute`, the platform does not call that method, so no request is made and no report follows. The party that cancels already knows it did so, and inventing a fifth result for it seems excessive. The listener's comment states this, so that nobody relies on hearing back after cancelling.

Tests should pin the result for each ending, for both like and unlike, with the expected state: liked matches the recorded tick only on `DONE`. The offline case needs a run with a `BaseAdapter` and one with only a recycler adapter, since the early return sits on the first of these. I would also check that the report comes after the adapter notification, that the message is null except on `REJECTED`, and that a task without a listener completes each route normally.

@@ -34,10 +34,43 @@
 import app.util2.AppHelper;
 
 public class LikeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The ways in which one like or unlike attempt can end.
+     */
+    public enum Outcome {
+        /** The server accepted the like or unlike. */
+        DONE,
+        /** The server replied with an error message. */
+        REJECTED,
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The item had left this task's position, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Told how an attempt ended, once this task has finished its own work on the row. A task that
+     * is cancelled before onPostExecute reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param profile profile the task was built for
+         * @param outcome how the attempt ended
+         * @param liked   whether the profile counts as liked after the attempt: the recorded
+         *                checkbox state on DONE, its inverse on every other outcome
+         * @param message error text from the server on REJECTED, null otherwise
+         */
+        void onLikeOutcome(UserProfile profile, Outcome outcome, boolean liked, String message);
+    }
+
     BaseAdapter adapter;
     CheckBox checkBox;
     Context context;
     TransferItem itemState;
+    /**
+     * Receives the outcome of this attempt. Null when the caller has not asked for it.
+     */
+    OutcomeListener outcomeListener;
     /**
      * Row index this task was built for. It is compared with getMaxProgress both before the
      * spinner is shown and before the request is sent.
@@ -75,6 +108,14 @@
         } else {
             this.request = (UserProfile) item.getFile().entry;
         }
+    }
+
+    /**
+     * Asks for the outcome of this attempt. Call it before execute, so that no outcome is missed.
+     * Passing null stops reports, for example when the screen goes away before the reply arrives.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -116,6 +157,8 @@
                     } else if (LikeTask.this.recycler != null) {
                         LikeTask.this.recycler.notifyItemChanged(LikeTask.this.position);
                     }
+                    // Reported last, so the listener finds the row already settled.
+                    LikeTask.this.reportOutcome(errorMessage == null ? Outcome.DONE : Outcome.REJECTED, errorMessage);
                 }
             });
             return;
@@ -129,12 +172,10 @@
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
-            return;
-        }
-        RecyclerView.Adapter recyclerAdapter = this.recycler;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyItemChanged(this.position);
-        }
+        } else if (this.recycler != null) {
+            this.recycler.notifyItemChanged(this.position);
+        }
+        reportOutcome(Outcome.OFFLINE, null);
     }
 
     /**
@@ -164,6 +205,7 @@
                     } else if (LikeTask.this.recycler != null) {
                         LikeTask.this.recycler.notifyItemChanged(LikeTask.this.position);
                     }
+                    LikeTask.this.reportOutcome(errorMessage == null ? Outcome.DONE : Outcome.REJECTED, errorMessage);
                 }
             });
             return;
@@ -175,11 +217,20 @@
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
-            return;
-        }
-        RecyclerView.Adapter recyclerAdapter = this.recycler;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyItemChanged(this.position);
+        } else if (this.recycler != null) {
+            this.recycler.notifyItemChanged(this.position);
+        }
+        reportOutcome(Outcome.OFFLINE, null);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only DONE leaves the profile in the
+     * state the checkbox asked for; every other outcome leaves it in the opposite one.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        if (this.outcomeListener != null) {
+            boolean liked = outcome == Outcome.DONE ? this.wasChecked : !this.wasChecked;
+            this.outcomeListener.onLikeOutcome(this.request, outcome, liked, message);
         }
     }
 
@@ -192,7 +243,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // When getMaxProgress no longer equals position, no request is sent and the views are left
-        // as they are.
+        // as they are. Only the outcome listener hears of it.
         if (this.itemState.getMaxProgress() == this.position) {
             if (this.wasChecked) {
                 // request must be non-null here. Its id is turned into a string and parsed back to
@@ -201,6 +252,8 @@
             } else {
                 unlike(String.valueOf(this.request.getId()));
             }
+        } else {
+            reportOutcome(Outcome.SKIPPED, null);
         }
     }
 
